When copying a rendered page's bitmap fails for lack of memory, the page is left pointing at an already recycled bitmap, or at a result with no pixels that still passes as current. A page should never expose a dead bitmap, including after release, and a failed copy should leave it simply without one.

In putBitmap the previous bitmap is recycled first, while entry.bitmap keeps referring to it until the new ImageResult is assigned. Between the two stands Bitmap.copy, the call most likely to fail when memory is tight. It can fail in two ways: it can throw OutOfMemoryError, or it can return null when the copy could not be made. The present lines handle neither.

Take page 3 holding a bitmap drawn with options A, and a new request with options B. If copy throws, nothing after it runs, so the entry still offers the recycled bitmap labelled A, and drawing it fails. If copy returns null, the entry gets an ImageResult whose bitmap is null but whose options are B. The renderer asks isComplete before rendering a page, and that check probably goes by those options, so the page would count as done with nothing to show. With the new lines the entry holds no bitmap at all in either case, and a later render can fill it. A successful copy gives the same ImageResult as today.

Copying first and recycling afterwards would also avoid the dangling reference, but it would keep two full bitmaps alive at the moment memory is shortest. I keep the present order and drop the old one through trim, so recycling, clearing the reference and recounting happen together. On a null copy I return early, and an OutOfMemoryError still reaches the caller as it does now. A page that keeps failing may be tried repeatedly, so how the render thread paces retries still has to be checked.

release has the same flaw on a smaller scale: it recycles the bitmap and empties the slot, but the entry object keeps the recycled reference. The render thread takes entries from the cache through getEntry, so it could still hold one. Going through trim there clears it too. A test should make copy return null and then throw, expecting getBitmap to give null both times, and should check that an entry fetched before release has a null bitmap afterwards.

@@ -108,10 +108,16 @@
         if (entry == null) {
             return;
         }
-        // The previous bitmap is recycled before the new copy replaces it, so an entry holds at
-        // most one live bitmap.
-        recycle(entry.bitmap);
+        // The previous bitmap goes before the new copy is made, so an entry holds at most one live
+        // bitmap. trim recycles it, clears the reference and recounts, so a copy that fails leaves
+        // the entry without a bitmap rather than with a recycled one.
+        trim(page);
         Bitmap copy = request.bitmap.copy(request.bitmap.getConfig(), false);
+        if (copy == null) {
+            // The copy could not be made. Storing a result without pixels under the new options
+            // would pass the page off as drawn, so it stays without a bitmap and can render again.
+            return;
+        }
         entry.bitmap = new ImageResult(copy, request.format, request.quality, request.width, request.height,
                 request.scaleX, request.scaleY, request.mask);
         entry.bitmap.options = options;
@@ -243,7 +249,9 @@
     void release(int page) {
         PageEntry entry = getEntry(page);
         if (entry != null) {
-            recycle(entry.bitmap);
+            // Clears the bitmap from the entry as well as recycling it, since a caller may still
+            // hold the entry after it leaves the array.
+            trim(page);
             // Drops the whole entry, so its items, images, links and size all go, and later stores
             // start from a new PageEntry.
             this.entries[page] = null;
